The command that deletes a ringi attachment and reloads the send-edit screen repeats itself heavily. The response query is written out in full three times, differing only in the TO_KIND value. The same block that gathers statement parameters appears before every database call, and the choice of first row or empty map is spelled out twice. A correction to one copy is easily missed in the others. Please have each of these stated once, with the SQL sent, the parameter values and their order, the error handling and the resulting screen data all exactly as today.

The command does a short sequence of work: it deletes one attachment, reads the ringi header, reads the remaining attachments, and reads responses for three kinds of recipient. What makes it hard to read is that the sequence is buried in repeated scaffolding. I want the method to show which statement runs with which values, and where the result goes, without changing any of those things.

The largest repetition is in the SQL. SELECT_APPR and SELECT_REFER are complete statements with the same columns, joins and conditions, and they part ways only at the last literal, '2' against '3'. The comment above SELECT_FINAPPR says outright that the three are the same query with different TO_KIND values. If someone corrects the date format or a join condition in one of them, nothing makes the other two follow, and one part of the screen starts to behave differently from its neighbours.

The second repetition is the parameter list. Before the delete and before each of the five queries, the method assigns a new ArrayList to inParams, opens a try, copies one to four values out of ht, and turns any Exception into a SysLevelException. Six copies of that shape hide the only part that varies, which is the names and their order. The variation matters: the attachment list reads nextVersion while the response queries read version, and that difference is easy to overlook among identical lines.

The third is smaller. The header query and the final-approver query both take row 0 when the list is not empty and otherwise fall back to a new HashMap. The rule is the same in both places, so I want it written once, with the reason for the empty map beside it.

For the SQL, I keep one shared text that stops right after the TO_KIND comparison, and let SELECT_FINAPPR, SELECT_APPR and SELECT_REFER append '1', '2' and '3'. The three names survive, so the calls still say which responses they fetch. Because all the pieces are constant strings, each finished statement is the same sequence of characters as before.

The obvious alternative is a single statement with a third placeholder for the kind. I decide against it because it changes what reaches the database: the literal becomes a bound value, and whether that compares identically depends on the column type and on how the driver binds it. It probably works, but a cleanup should not need that question answered. Appending the literal avoids it, and the appended text is fixed in the class.

For the parameters, a private method takes ht and an array of names and returns the values in array order. The names then sit next to the statement they belong to, which makes the match with the placeholders easy to check. I use a plain String array and not a variable argument list, since the raw List and Map types suggest an older language level and I have no reason to raise it here.

I keep the try and its SysLevelException inside that method. A lookup in ht is very unlikely to fail, since ht is a HashMap and the keys are plain strings, so the guard could arguably go. But removing it is a separate decision about error handling, and with a single copy it costs almost nothing to keep. The method declares AppLevelException, as the calling method does, so the wrapping is permitted in the helper on the same terms as it is today.

Take ringiId 15, nextVersion 3, version 2, rmAttId 7 and txUserId "u01". Today the delete receives 15, 3, 7, "u01" in that order; the header query receives 15; the attachment query receives 15 and 3; each response query receives 15 and 2. With the names passed as arrays in the same order, every one of those lists comes out identical. The delete still gets an array through toArray, and the queries still get a List, so the same library methods are called with the same argument types.

A missing value needs the same care. If ht has no version, the lookup gives null, and today the list for a response query is 15 followed by null. The shared method must not skip it, because a shorter list would no longer fit the two placeholders. It adds whatever the lookup returns, so the list still has two elements with null in second place, and the statement runs or fails just as it does now.

For the first row, suppose the final-approver query returns two rows. Both forms hand over the row at index 0 and ignore the second. Suppose it returns none: both forms hand over a fresh empty HashMap, and the renaming step works on that. The helper returns Map, which matches the declared type of outMap today, so the renaming call resolves the same way. The approver and refer results stay whole lists and do not pass through this helper.

I am also leaving alone the fact that the response queries end at the TO_KIND condition and give no ordering, so which final-approver row comes first is up to the database when there are several. Choosing an order would alter results, and that is not part of this work. The order of the steps stays as well: the attachment list is still read after the delete, so the removed attachment does not come back in listAtt.

A few comments have to move with the code. The note above the response query currently describes a statement for TO_KIND '1' and must now describe a shared beginning that the three constants complete. The explanation of the empty map belongs with the first-row helper, while the header read keeps a short remark that its keys stay unset without a row. Outside the class nothing needs to change: the action creates the command with its no-argument constructor and holds it as an EJBCommand, and the new methods are private.

A test should pin down the equivalence and not the structure. With a stand-in for the database calls, I would check that the three response statements differ only in the final literal, that the delete receives its four values in order, that listAtt is read with nextVersion while the response reads use version, and that empty header and final-approver results pass without an exception. A case with two final-approver rows should confirm that only the first reaches finApprName, and a case without version should confirm that the null is kept in its position.

@@ -73,10 +73,10 @@
 		+" ORDER BY ATTACHMENT_ID";
 
 	/**
-	 * Responses from recipients with TO_KIND '1'; SELECT_APPR and SELECT_REFER are the same query
-	 * with TO_KIND '2' and '3'.
-	 */
-	private static final String SELECT_FINAPPR =
+	 * Responses to one version of a ringi from recipients of one kind. The text stops after the
+	 * TO_KIND comparison; the three constants below complete it with the kind they read.
+	 */
+	private static final String SELECT_RES_BY_KIND =
 		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE,"
 		+" A_RINGI_RES_TABLE.RES_KIND"
 		+" FROM A_RINGI_RES_TABLE"
@@ -86,31 +86,13 @@
 		+" LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID"
 		+" WHERE A_RINGI_RES_TABLE.RINGI_ID = ?"
 		+" AND A_RINGI_RES_TABLE.VERSION = ?"
-		+" AND A_RINGI_TO_TABLE.TO_KIND = '1'";
-
-	private static final String SELECT_APPR =
-		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE,"
-		+" A_RINGI_RES_TABLE.RES_KIND"
-		+" FROM A_RINGI_RES_TABLE"
-		+" JOIN A_RINGI_TO_TABLE"
-		+" ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID"
-		+" AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID"
-		+" LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID"
-		+" WHERE A_RINGI_RES_TABLE.RINGI_ID = ?"
-		+" AND A_RINGI_RES_TABLE.VERSION = ?"
-		+" AND A_RINGI_TO_TABLE.TO_KIND = '2'";
-
-	private static final String SELECT_REFER =
-		"SELECT A_USER_TABLE.USER_NAME_KANJI, A_RINGI_RES_TABLE.RES_TEXT, TO_CHAR(A_RINGI_RES_TABLE.RES_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS RES_DATE,"
-		+" A_RINGI_RES_TABLE.RES_KIND"
-		+" FROM A_RINGI_RES_TABLE"
-		+" JOIN A_RINGI_TO_TABLE"
-		+" ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID"
-		+" AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID"
-		+" LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_RES_TABLE.RES_USER_ID"
-		+" WHERE A_RINGI_RES_TABLE.RINGI_ID = ?"
-		+" AND A_RINGI_RES_TABLE.VERSION = ?"
-		+" AND A_RINGI_TO_TABLE.TO_KIND = '3'";
+		+" AND A_RINGI_TO_TABLE.TO_KIND = ";
+
+	private static final String SELECT_FINAPPR = SELECT_RES_BY_KIND+"'1'";
+
+	private static final String SELECT_APPR = SELECT_RES_BY_KIND+"'2'";
+
+	private static final String SELECT_REFER = SELECT_RES_BY_KIND+"'3'";
 
 	/**
 	 * executeInStateless
@@ -146,96 +128,69 @@
 		c.initCommand(ht);
 
 		java.util.List list = null;
-		java.util.List inParams = null;
-
-		inParams = new ArrayList();
+
+		// Parameter order must match the placeholders: ringi id, nextVersion, attachment id, user
+		// id. The update count is not checked, so a delete that matches no row still continues to
+		// the reloads.
+		DbUpdate.i.executeUpdate(DATASOURCE,DELETE_RINGI_ATT_PK,
+			getInParams(ht, new String[]{"ringiId","nextVersion","rmAttId","txUserId"}).toArray());
+
+		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_RINGI_NEXT, getInParams(ht, new String[]{"ringiId"}));
+		// Only the first row is used; with no row the header keys stay unset.
+		Map outMap = getFirstRow(list);
+		// The mapping string pairs each result column with the property name the form expects, for
+		// example ringi_title is put as title.
+		ht.putAll(MappingUtil.changeName("ringi_title=title,group_name=groupName,user_name_kanji=userName,send_date=sendDate",outMap));
+
+		// Because this read follows the delete, listAtt no longer contains the removed attachment.
+		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_RINGI_ATT_NEXT, getInParams(ht, new String[]{"ringiId","nextVersion"}));
+		ht.put("listAtt",MappingUtil.changeName("attachment_id=hdRmAttId,attachment_name=attName,attachment_path=hdRmAttPath",list));
+
+		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_FINAPPR, getInParams(ht, new String[]{"ringiId","version"}));
+		// Only the first final-approver response is kept, while the approver and refer queries
+		// below keep every row as lists.
+		outMap = getFirstRow(list);
+		ht.putAll(MappingUtil.changeName("user_name_kanji=finApprName,res_text=finApprMemo,res_date=finApprDate,res_kind=finApprKind",outMap));
+
+		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_APPR, getInParams(ht, new String[]{"ringiId","version"}));
+		ht.put("listAppr",MappingUtil.changeName("user_name_kanji=apprName,res_text=apprMemo,res_date=apprDate,res_kind=apprKind",list));
+
+		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_REFER, getInParams(ht, new String[]{"ringiId","version"}));
+		ht.put("listRefer",MappingUtil.changeName("user_name_kanji=referName,res_text=referMemo,res_date=referDate,res_kind=referKind",list));
+
+		// destroyCommand runs before resultDTO is filled, so any change it makes to ht reaches the
+		// action.
+		c.destroyCommand(ht);
+
+		//Result
+		resultDTO.putAll(ht);
+
+	}
+
+	/**
+	 * Collects the values held in ht under the given names, in the given order, which must be
+	 * the order of the SQL placeholders. A missing value is kept as null.
+	 */
+	private List getInParams(Map ht, String[] names) throws AppLevelException {
+		List inParams = new ArrayList();
 		try {
-			inParams.add(ht.get("ringiId"));
-			inParams.add(ht.get("nextVersion"));
-			inParams.add(ht.get("rmAttId"));
-			inParams.add(ht.get("txUserId"));
+			for (int i = 0; i < names.length; i++) {
+				inParams.add(ht.get(names[i]));
+			}
 		}catch(Exception e){
 			throw new SysLevelException(e);
 		}
-		// Parameter order must match the placeholders: ringi id, nextVersion, attachment id, user
-		// id. The update count is not checked, so a delete that matches no row still continues to
-		// the reloads.
-		DbUpdate.i.executeUpdate(DATASOURCE,DELETE_RINGI_ATT_PK,inParams.toArray());
-
-		inParams = new ArrayList();
-		try {
-			inParams.add(ht.get("ringiId"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
+		return inParams;
+	}
+
+	/**
+	 * Returns the first row of a query result; with no row an empty map avoids get(0) failing.
+	 */
+	private Map getFirstRow(List list) {
+		if (list.size() > 0){
+			return (Map)list.get(0);
 		}
-		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_RINGI_NEXT, inParams);
-		Map outMap;
-		// Only the first row is used; with no row an empty map avoids get(0) failing and leaves
-		// the header keys unset.
-		if (list.size() > 0){
-			outMap = (Map)list.get(0);
-		}else{
-			outMap = new HashMap();
-		}
-		// The mapping string pairs each result column with the property name the form expects, for
-		// example ringi_title is put as title.
-		ht.putAll(MappingUtil.changeName("ringi_title=title,group_name=groupName,user_name_kanji=userName,send_date=sendDate",outMap));
-
-		inParams = new ArrayList();
-		try {
-			inParams.add(ht.get("ringiId"));
-			inParams.add(ht.get("nextVersion"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		// Because this read follows the delete, listAtt no longer contains the removed attachment.
-		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_RINGI_ATT_NEXT, inParams);
-		ht.put("listAtt",MappingUtil.changeName("attachment_id=hdRmAttId,attachment_name=attName,attachment_path=hdRmAttPath",list));
-
-		inParams = new ArrayList();
-		try {
-			inParams.add(ht.get("ringiId"));
-			inParams.add(ht.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_FINAPPR, inParams);
-		// Only the first final-approver response is kept, while the approver and refer queries
-		// below keep every row as lists.
-		if (list.size() > 0){
-			outMap = (Map)list.get(0);
-		}else{
-			outMap = new HashMap();
-		}
-		ht.putAll(MappingUtil.changeName("user_name_kanji=finApprName,res_text=finApprMemo,res_date=finApprDate,res_kind=finApprKind",outMap));
-
-		inParams = new ArrayList();
-		try {
-			inParams.add(ht.get("ringiId"));
-			inParams.add(ht.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_APPR, inParams);
-		ht.put("listAppr",MappingUtil.changeName("user_name_kanji=apprName,res_text=apprMemo,res_date=apprDate,res_kind=apprKind",list));
-
-		inParams = new ArrayList();
-		try {
-			inParams.add(ht.get("ringiId"));
-			inParams.add(ht.get("version"));
-		}catch(Exception e){
-			throw new SysLevelException(e);
-		}
-		list = DbQuery.i.executeQuery(DATASOURCE,SELECT_REFER, inParams);
-		ht.put("listRefer",MappingUtil.changeName("user_name_kanji=referName,res_text=referMemo,res_date=referDate,res_kind=referKind",list));
-
-		// destroyCommand runs before resultDTO is filled, so any change it makes to ht reaches the
-		// action.
-		c.destroyCommand(ht);
-
-		//Result
-		resultDTO.putAll(ht);
-
+		return new HashMap();
 	}
 
 	/**
